The POI database path is built by joining the POI folder, which already ends in a slash, with a file name that starts with another slash. The result is "content/poi//poi.sqlite3" rather than a clean relative path, so comparing or reusing that string does not match the paths built everywhere else.

The bookmarks folder is also the only folder constant that is not final, so any code could change where bookmarks are saved and read at run time.

Storage paths from these constants should be fixed and should join into clean paths with single separators.

The folder constants in this class follow one visible convention. CONTENT_FOLDER is "content/", GENEREATED_FOLDER is "generated/", BOOKMARK_FOLDER is "bookmarks/" and CATEGORY_FOLDER is "categories/". Each is a relative path with no leading slash and exactly one trailing slash. A caller appends a name to one of them and gets a valid path without adding a separator. POI_FOLDER keeps to this too: it is CONTENT_FOLDER + "poi/", which gives "content/poi/".

POI_DATABASE breaks the convention. It is POI_FOLDER + "/poi.sqlite3", so it joins a string that ends in a slash with one that starts with a slash. The value is "content/poi//poi.sqlite3". The comment above it says it is built from POI_FOLDER so the path follows any change to the folder constants. That is true, but whoever wrote the literal probably assumed the folder had no trailing slash. POI_ZIP_FILENAME, right next to it, gets this right: it is a bare "poi.zip" with no folder and no slash, and the caller decides where it goes.

What does the doubled slash actually do? When the string reaches java.io.File on Android, the separators are normalised, so opening the file probably works. The weakness shows wherever the string is used as a string. Examples are an equality check against a path from File.getPath(), an entry name inside the downloaded archive, a key, or a URI built with PREFIX_LOCAL_FILE or PREFIX_CONTENT_LOCALFILE. In all of these, "content/poi//poi.sqlite3" and "content/poi/poi.sqlite3" are different values. I expect the POI code probably compares or builds paths this way in at least one place, and that still has to be checked. Either way, the constant should produce the path it claims to produce.

Take a base directory of "/data/files/" as an example. Today base + POI_DATABASE is "/data/files/content/poi//poi.sqlite3". With the fix it is "/data/files/content/poi/poi.sqlite3". POI_FOLDER stays "content/poi/", so base + POI_FOLDER is still "/data/files/content/poi/". The database path then becomes exactly that folder path plus the file name, which is what any caller would expect.

I want to fix this by making the file name bare, the same way POI_ZIP_FILENAME already is, and by giving it its own constant next to the zip name. POI_DATABASE then becomes POI_FOLDER + POI_DATABASE_FILENAME. Its value is "content/poi/poi.sqlite3", and it remains a compile-time constant because both parts are final String literals or constant expressions. A separate file name also lets code that already has the folder open, for example while unpacking the archive, refer to the database file by name. It then has no reason to cut the folder back off POI_DATABASE.

The code suggests two other routes. I could drop the trailing slash from POI_FOLDER so the existing "/poi.sqlite3" joins cleanly. That would break the convention the other folders follow, and any caller that appends a name directly to POI_FOLDER would start producing "content/poipoi.zip"-style paths. I could also build the path through new File(POI_FOLDER, "poi.sqlite3").getPath(). That is no longer a compile-time constant, and it would be the only constant in the class that depends on File. Plain concatenation with a bare name matches how the class already works.

The second part is BOOKMARK_FOLDER. It is declared public static String without final, while the folder constants on both sides of it are final. As written, any class in the app can assign a new value. After that, every later save and lookup of bookmarks would quietly go to another directory, and bookmarks written before the change would seem to vanish. Because it is not final, it is also not a compile-time constant, which sets it apart from the other folders in a way nothing here explains. I read this as an oversight rather than a deliberate hook. Nothing in the comment describes it as configurable, and it sits in a class whose stated purpose is fixed constants.

Making it final keeps the name, the type and the value "bookmarks/". The caller that builds bookmark bitmap paths appends Constants.BOOKMARK_FOLDER to a StringBuilder, and it gets the same text as today. The one thing that would stop compiling is an assignment to the field somewhere. I do not expect one, but that still has to be checked across the program before the change is final. If an assignment exists, it is exactly the behaviour this change is meant to rule out, and the compiler will point to it. Since the value becomes an inlined constant, classes that read it pick up the same string at compile time and no run-time behaviour changes for them.

I also want the convention written down where people will see it, so the next file constant does not repeat the POI mistake. The comment on CONTENT_FOLDER, the first folder constant, is a good place. It will say that folder constants are relative, have no leading slash, and have exactly one trailing slash, so names are appended directly. The POI_FOLDER comment will add that it ends with a slash. The POI_DATABASE comment has to change, because it will now be built from two constants. It will state the resolved value, so a reader can check the join without working it out.

Existing installations are an edge case. If the POI database was ever created through the doubled-slash path, the file system stored it at the normalised location, "content/poi/poi.sqlite3" under the base directory. The new constant names that same file, so no data moves and no migration is needed. EMAG_DB_FILE_NAME and the cache key strings are untouched, so nothing else that saved data depends on changes.

A test should pin down four things. POI_DATABASE must equal POI_FOLDER + POI_DATABASE_FILENAME, must equal "content/poi/poi.sqlite3", and must not contain "//". Every folder constant, including CONTENT_FOLDER, BOOKMARK_FOLDER and POI_FOLDER, must end with "/" and must not start with "/". Neither POI_DATABASE_FILENAME nor POI_ZIP_FILENAME may contain a slash. Finally, a reflection check that Modifier.isFinal holds for the BOOKMARK_FOLDER field would stop it from quietly becoming mutable again.

@@ -62,14 +62,21 @@
     /** Mime type used for json to server communication. */
     public static final String HTTP_JSON_HEADER = "application/json";
     
-    /** Content folder. */
+    /**
+     * Content folder. Like every folder constant in this class it is a relative path with no
+     * leading slash and exactly one trailing slash, so a file or sub folder name is appended
+     * directly without a separator of its own.
+     */
     public static final String CONTENT_FOLDER = "content/";
     
     /** Generated folder. */
     public static final String GENEREATED_FOLDER = "generated/";
     
-    /** Bookmarks folder. */
-    public static String BOOKMARK_FOLDER = "bookmarks/";
+    /**
+     * Bookmarks folder. Final like the other folder constants, so no code can redirect where
+     * bookmarks are saved and read at run time.
+     */
+    public static final String BOOKMARK_FOLDER = "bookmarks/";
     
     /** Category folder. */
     public static final String CATEGORY_FOLDER = "categories/";
@@ -82,7 +89,7 @@
     
     /**
      * Nested under CONTENT_FOLDER, so this resolves to "content/poi/" and moves if CONTENT_FOLDER
-     * changes.
+     * changes. It ends with a slash, so names are appended to it without another separator.
      */
     public static final String POI_FOLDER = CONTENT_FOLDER + "poi/";
     
@@ -92,9 +99,15 @@
     public static final String POI_ZIP_FILENAME = "poi.zip";
     
     /**
-     * Built from POI_FOLDER so the database path follows any change to the folder constants.
-     */
-    public static final String POI_DATABASE = POI_FOLDER + "/poi.sqlite3";
+     * Bare file name of the POI database with no folder and no leading slash.
+     */
+    public static final String POI_DATABASE_FILENAME = "poi.sqlite3";
+    
+    /**
+     * Built from POI_FOLDER and POI_DATABASE_FILENAME so the database path follows any change to
+     * the folder constants; resolves to "content/poi/poi.sqlite3" with a single separator.
+     */
+    public static final String POI_DATABASE = POI_FOLDER + POI_DATABASE_FILENAME;
 
     /** Scroll time used when animating to new position in Gallery. */
     public static final int GALLERY_ANIMATE_TO_TIME = 500;
